The clown killer's poison on hit cannot be tuned. The roll range (1 to 70), the passing mark (50), the duration range (45 to 140 ticks) and the amplifier are fixed in the attack handler. A successful poison also always makes the killer retreat. Anyone who wants a gentler or harsher clown, or one that keeps fighting after poisoning, has to rewrite the procedure. These values should be settable from other code, and the retreat should be possible to switch off. The default settings must behave exactly as the mob does today.

Today the handler draws `poisonchance` with `Mth.m_216271_` between the literal bounds 1 and 70. It compares the draw against a literal 50. When the draw passes and the target is a living entity without `f_19614_`, it adds a `MobEffectInstance` of `f_19614_` whose duration comes from `Mth.m_216263_` between literals 45 and 140, with a literal amplifier of 1. After that it sets the attacker's `DATA_is_retreating` flag if that flag is currently false. Every knob of this behaviour is a number buried in the method body, and the retreat is tied to the poison without any way to separate them.

This is a real gap for a mob mod. Balancing the clown is the most likely thing a maintainer or pack author wants to touch. Right now that means changing three or four scattered literals and then fixing the comments that repeat them: the class header says "bounds 1 and 70", the roll comment says "compared with 50", and the effect comment says "between 45 and 140 ... at amplifier 1". The retreat is the other piece. Some setups may want the clown to poison and keep swinging, and today that is impossible without removing the flag write.

I want a small set of public static fields on the procedure class: the roll minimum and maximum, the passing threshold, the duration minimum and maximum, the amplifier, and a boolean for whether a passing roll also triggers the retreat. Other code can set them by name, for example from a config load or from a setup hook. Their initial values are exactly today's literals (1, 70, 50, 45, 140, 1, true), so nothing changes for anyone who leaves them alone.

The code suggests other options. One is adding parameters to the public `execute(LevelAccessor, Entity, Entity)` overload. That only helps callers who invoke it directly. The Forge event path goes through `onEntityAttacked`, which cannot take extra arguments, so the attacks that matter would stay fixed. Another is moving the numbers into `ClownKillerEntity`. That would spread this procedure's concern into the entity class, and the effect and roll are used only here. Static fields on this class cover both entry points with one setting and keep the change inside this file.

Disabling poison entirely needs no separate flag. The comparison is `poisonchance >= threshold`, so setting the threshold above the roll maximum means no draw can pass. I document that on the threshold field instead of adding a redundant boolean. The retreat is different. The flag write sits inside the passing branch, and no threshold setting can give "poison but no retreat". So it gets its own boolean, checked together with the existing "flag is currently false" test. With the boolean off, the flag is simply never written by this method. This method never clears it anyway.

Misconfigured ranges are the main edge case. If someone sets the roll minimum above the maximum, `m_216271_` would probably be handed a negative span and fail on every attack by any entity. The roll happens before the attacker type check, so this would hit all living attacks that have a source entity, not just the clown's. To make that impossible I pass `Math.min` and `Math.max` of the two fields, so swapped values still describe the same inclusive range. I do the same for the duration bounds given to `m_216263_`. That keeps the `(int)` truncation and the call shape identical while ignoring the order the user wrote them in. A zero or negative amplifier or duration is passed through unchanged. That is the caller's choice, and the field comments say the amplifier counts from zero, so 1 is level II.

With defaults, consider a clown attacking an unpoisoned zombie with a draw of 62. The old lines compare 62 against 50 and pass, then add poison for a duration between 45 and 140 ticks at amplifier 1 and set the retreat flag. The new lines draw from `Math.min(1, 70)` to `Math.max(1, 70)`, which is the same 1 to 70. They compare 62 against a threshold of 50, build the same effect, and, since the retreat boolean is true, set the flag. A draw of 49 fails in both versions and only the sleeve blade sound plays.

Now a tuned case. The threshold is 80, the roll bounds are left at 1 and 70, and the retreat boolean is false. Previously a draw of 62 poisoned the target and flipped `DATA_is_retreating` to true. Now no draw can reach 80, so the target never gets `f_19614_`, the flag is never touched, and the sound still plays because that block sits outside the poison branch. If the threshold is put back to 50 while the retreat stays off, a draw of 62 poisons the target but leaves the flag false, and the clown keeps attacking.

Several comments become false with the change and have to be rewritten. The header mentions fixed bounds 1 and 70. The roll comment hardcodes the comparison with 50 and its example draws, which I keep as examples of the defaults. The effect comment states the 45 to 140 range and amplifier 1. The retreat comment says a passing draw flips the flag. Each now has to refer to the fields and mention that the defaults reproduce those numbers.

The fields are plain public statics, not volatile and not wrapped in accessors. The rest of this procedure runs on whatever thread Forge posts `LivingAttackEvent` on, which is probably the server thread for real damage. Settings written once during setup will be seen there. Putting them behind synchronisation would be heavier than the problem warrants.

A test should pin down a few things. Default field values must keep the 50 threshold: draws of 50 and 62 pass and 49 does not. Raising the threshold above the roll maximum must suppress both the effect and the retreat. Turning the retreat boolean off must leave `DATA_is_retreating` false after a passing roll while the target still receives `f_19614_` with the configured amplifier. Swapping the roll bounds, say minimum 70 and maximum 1, must not throw and must draw within 1 to 70. Non-clown attackers must remain unaffected apart from the roll.

@@ -1,8 +1,11 @@
 /*
  * Handles every LivingAttackEvent posted on the Forge bus, feeding the attacked entity, its level
  * and the source's m_7639_ entity into execute, which acts only when that source is a
- * ClownKillerEntity. For such attacks, a value drawn with bounds 1 and 70 can apply effect
- * f_19614_ to the target and set the attacker's DATA_is_retreating flag. Every such attack also
+ * ClownKillerEntity. For such attacks, a value drawn between poisonRollMin and poisonRollMax
+ * (1 and 70 by default) can apply effect f_19614_ to the target and, unless retreatOnPoison is
+ * false, set the attacker's DATA_is_retreating flag. The public static fields below tune the roll,
+ * the effect and the retreat; their defaults give a threshold of 50, a duration between 45 and
+ * 140 and amplifier 1. Every such attack also
  * plays the killers:sleevebladehit sound at the attacker. The public overload runs the same logic
  * with no event.
  */
@@ -30,6 +33,21 @@
 
 @Mod.EventBusSubscriber
 public class ClownKillerAttackProcedure {
+	/** Lowest value of the poison roll; the range with poisonRollMax is inclusive and may be given in either order. */
+	public static int poisonRollMin = 1;
+	/** Highest value of the poison roll. */
+	public static int poisonRollMax = 70;
+	/** A roll at or above this value poisons the target; set it above the roll range to never poison. */
+	public static int poisonThreshold = 50;
+	/** Shortest poison duration in ticks; the range with poisonDurationMax may be given in either order. */
+	public static int poisonDurationMin = 45;
+	/** Longest poison duration in ticks. */
+	public static int poisonDurationMax = 140;
+	/** Amplifier of the poison effect, counted from zero, so 1 is level II. */
+	public static int poisonAmplifier = 1;
+	/** Whether a passing roll also sets the attacker's DATA_is_retreating flag. */
+	public static boolean retreatOnPoison = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the event and the attacked entity are checked here; execute returns early if the
@@ -51,24 +69,30 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double poisonchance = 0;
-		// Drawn on every call, before the attacker type is checked; it is compared with 50 below,
-		// so a draw of 50 or 62 passes and 49 does not.
-		poisonchance = Mth.m_216271_(RandomSource.m_216327_(), 1, 70);
+		// Drawn on every call, before the attacker type is checked; it is compared with
+		// poisonThreshold below, so with the defaults a draw of 50 or 62 passes and 49 does not.
+		// The bounds are ordered here so swapped settings still give a valid inclusive range.
+		poisonchance = Mth.m_216271_(RandomSource.m_216327_(), Math.min(poisonRollMin, poisonRollMax),
+				Math.max(poisonRollMin, poisonRollMax));
 		if (sourceentity instanceof ClownKillerEntity) {
 			// A target that is not a LivingEntity counts as lacking f_19614_, so with a passing
 			// draw it gets no effect but still reaches the retreat flag below.
 			if (!((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(MobEffects.f_19614_) : false))) {
-				if (poisonchance >= 50) {
-					// The effect lasts a duration drawn by m_216263_ between 45 and 140, truncated
-					// to int, at amplifier 1, and is added only when the target's level reports
-					// m_5776_ as false.
+				if (poisonchance >= poisonThreshold) {
+					// The effect lasts a duration drawn by m_216263_ between poisonDurationMin and
+					// poisonDurationMax (45 and 140 by default), truncated to int, at
+					// poisonAmplifier (1 by default), and is added only when the target's level
+					// reports m_5776_ as false.
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-									(int) Mth.m_216263_(RandomSource.m_216327_(), 45, 140), 1, true, true));
-					// The flag is written only when it is currently false, so a passing draw flips
-					// it to true; this method never sets it back to false.
-					if (!((sourceentity instanceof ClownKillerEntity _zcEnt ? _zcEnt.m_20088_()
+									(int) Mth.m_216263_(RandomSource.m_216327_(), Math.min(poisonDurationMin, poisonDurationMax),
+											Math.max(poisonDurationMin, poisonDurationMax)),
+									poisonAmplifier, true, true));
+					// With retreatOnPoison set, the flag is written only when it is currently false,
+					// so a passing draw flips it to true; with it cleared the flag is left alone.
+					// This method never sets it back to false.
+					if (retreatOnPoison && !((sourceentity instanceof ClownKillerEntity _zcEnt ? _zcEnt.m_20088_()
 							.m_135370_(ClownKillerEntity.DATA_is_retreating) : false))) {
 						if (sourceentity instanceof ClownKillerEntity _zcEnt)
 							_zcEnt.m_20088_().m_135381_(ClownKillerEntity.DATA_is_retreating, true);
